The external-volume profile reply can only be read back as a whole array today. A caller that already knows a profile ID, for example from a volume's settings, has to fetch every profile and search the array for it, and each caller that does this decides on its own what to do when the ID is missing or repeated. Callers should be able to ask directly for the profile with a given ID and to check whether it exists. The result must be null before the reply is decoded or when the ID is absent. When an ID repeats, the first record wins.

Today `toObject` reads a count with `getINTtoInt` and then decodes that many fixed-layout records. Each record yields an `EXDProfile`, which is appended to `mProfileList` in reply order. The only ways out are `getAllProfile` and `getAllRobjProfile`. Both copy the list into an array, or return a zero-length array while `mProfileList` is still null. Nothing in the class can answer "which profile has ID n".

Each record carries its own `profileId`, read with `getUSHORTtoInt`. So the reply is naturally keyed by ID, and a lookup by ID is the obvious next need. For example, a screen that shows the profile assigned to a volume already holds the ID. At the moment such a caller has to take the whole array and compare IDs one by one. That probably works through an accessor on `EXDProfile`, but it means every caller writes the same loop and makes its own choice about misses and duplicates.

The decoder is the one place where the ID and the built profile are both in hand at the same moment. Inside the loop I have `profileId` as a plain int and the `profile` object just constructed. So I will build the index there instead of adding anything to `EXDProfile`. That class is defined elsewhere, and I should not rely on it exposing the ID in any particular way.

The index will be a `HashMap` from the ID, boxed as `Integer`, to the same `EXDProfile` instance that goes into the list. It lives in a new field, `mProfileMap`, next to `mProfileList`. The field is protected, like the list, so subclasses see both the same way. The file uses raw collections and pre-generics casts. I keep that style, using a raw `HashMap`, `new Integer(profileId)` for the key, and a cast on `get`. This avoids mixing idioms inside one class.

I did consider a linear search over `mProfileList` inside a new getter, with no second structure. That would need an ID accessor on `EXDProfile`, and I would only be guessing at its name. It would also re-scan on every call. The map costs one put per record during decoding, which is already a loop over the records, and it uses only values that `toObject` itself reads.

Duplicate IDs need a fixed rule. Nothing in the decoding stops the device from sending the same ID twice. A plain `put` would let the last record win. A caller who looks up an ID and then compares the result with `getAllProfile()` would then find that the lookup does not match the first entry carrying that ID in the array. So I guard the put with `containsKey`, and the first record in reply order is the one returned. I will state this in the getter's Javadoc and in a short comment at the put.

The map is created right after `mProfileList` in `toObject`, so both are always replaced together when a reply is decoded. Before `toObject` runs, `mProfileMap` is null. The new `getProfile(int)` then returns null. This matches what the array getters do in the same state, where they treat "no list yet" as "no profiles". `hasProfile(int)` is a thin wrapper that compares `getProfile` with null. It exists so callers that only need existence do not have to spell out the null check. Because the map never stores a null value, `hasProfile` and `getProfile` cannot disagree.

I leave out a lookup typed as `Robj_interface_EXDProfile`. `getAllRobjProfile` depends at runtime on the stored elements being assignable to that interface, as its comment says. But a direct cast in a new method would rest on how `EXDProfile` is declared, which I would rather not assume. Callers that need the interface type can keep using the array form. The existing getters, the decoding order and the bit-6 handling of `status` stay exactly as they are. The reads in the loop are untouched, so the reply layout is still consumed field by field in the same order.

Here is an example. Take a reply with count 2, whose records have IDs 3 and 7. Under the present lines, `getAllProfile()` returns an array of two profiles, and finding ID 7 means scanning it. Under the new lines the same array comes back. `getProfile(7)` returns the second `EXDProfile`, the same instance held at index 1 of the list. `getProfile(5)` returns null and `hasProfile(5)` returns false.

Now take a reply with count 3 and IDs 4, 9, 4. `getAllProfile()` still returns all three records in order, because the list is unchanged. `getProfile(4)` returns the element at index 0, not the one at index 2. With a count of 0, both the list and the map are empty, so `getProfile(anything)` is null and `getAllProfile()` is a zero-length array.

The ID comes from an unsigned short, so valid keys run from 0 to 65535. A negative or larger argument simply misses and gives null, with no special casing. Since the argument is an int, callers who hold the ID as an int from elsewhere need no conversion.

Besides the two methods, the field and the loop change, the Javadoc on `toObject` lists the fields it fills, and it must now name `mProfileMap` too. The file header comment says what the class exposes, so it gets a sentence about lookup by ID. A test should decode a prepared reply and check a hit, a miss, a duplicate ID resolving to the first record, and null before `toObject` is called. It should also check that the object returned for an ID is the same instance found in `getAllProfile()`.

@@ -1,12 +1,15 @@
 /*
  * Decodes the external-volume profile reply into EXDProfile objects held in mProfileList. It
  * exposes them as arrays of either the concrete type or the remote interface type. toObject fills
- * the list, and both getters read it, returning a zero-length array while it is still null. Each
+ * the list, and both getters read it, returning a zero-length array while it is still null.
+ * toObject also indexes the same profiles by profile ID in mProfileMap, so a single profile can be
+ * looked up by ID; the lookup returns null before decoding or for an unknown ID. Each
  * record is read field by field in a fixed order, so the reads must keep the reply's layout.
  */
 package lanvivan.serverux.dataimpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lanvivan.common.Robj_interface_EXDProfile;
 import lanvivan.common.Robj_interface_EXDgetProfile_OUT;
@@ -20,12 +23,13 @@
 	/**
 	 * Mainが返送するバイトデータをSRP経由でこのサーバに<br>返すデータに変換する。
 	 * 変換されたデータは、このオブジェクトの以下の<br>フィールドに設定される。
-	 * {@link #mProfileList}
+	 * {@link #mProfileList}、{@link #mProfileMap}
 	 */
 	protected void toObject() {
 		int numOfProfile = getINTtoInt();
 		
 		mProfileList = new ArrayList(numOfProfile);
+		mProfileMap = new HashMap();
 		
 		for (int i = 0; i < numOfProfile; i++) {
 			int profileId = getUSHORTtoInt();
@@ -53,6 +57,13 @@
 			EXDProfile profile =  new EXDProfile(profileId, profileName, code, color, 
 																			activeTierCache,inverseInvalidSlot, inverseValidSlot, lowCacheValidSlot, lowCacheInvalidSlot);	
 			mProfileList.add(profile);
+			
+			// Keep the first record when the reply repeats an ID, so the lookup agrees with the
+			// first matching entry of the array getters.
+			Integer key = new Integer(profileId);
+			if (!mProfileMap.containsKey(key)) {
+				mProfileMap.put(key, profile);
+			}
 		}	
 		
 	}
@@ -61,6 +72,12 @@
 	 * 外部ボリュームの全てのプロファイル情報
 	 */
 	protected ArrayList mProfileList;
+	
+	/**
+	 * プロファイルIDをキーとしたプロファイルの索引。<br>
+	 * {@link #mProfileList}と同じプロファイルを参照する。
+	 */
+	protected HashMap mProfileMap;
 	
 	/**
 	 * プロファイルリストを提供する。
@@ -106,4 +123,31 @@
 		}
 		return allProfile;
 	}
+	
+	/**
+	 * 指定されたプロファイルIDのプロファイルを提供する。
+	 * @param profileId プロファイルID（0〜65535）
+	 * @return 該当するプロファイル。<br>
+	 *         該当するプロファイルが無いとき、またはこのオブジェクトが<br>
+	 *         内部にプロファイルリストを保持していないときは、nullを返す。<br>
+	 *         返送データに同じIDが複数含まれるときは、最初のものを返す。
+	 * @see lanvivan.serverux.dataimpl.EXDProfile
+	 */
+	public EXDProfile getProfile(int profileId) {
+		if (mProfileMap == null) {
+			return null;
+		}
+		return (EXDProfile)(mProfileMap.get(new Integer(profileId)));
+	}
+	
+	/**
+	 * 指定されたプロファイルIDのプロファイルが存在するかを返す。
+	 * @param profileId プロファイルID（0〜65535）
+	 * @return 存在するときtrue。<br>
+	 *         このオブジェクトが内部にプロファイルリストを保持していない<br>
+	 *         ときは、falseを返す。
+	 */
+	public boolean hasProfile(int profileId) {
+		return getProfile(profileId) != null;
+	}
 }
